When the server sends a register command, this process replies once with feedback describing itself: app, namespace, host, version, pid and JVM options. If that one send fails, the failure is logged and nothing else happens. The connection stays stored, but the server may never learn who is on the other end until another register command arrives. A failed register reply should be sent again a few times with growing pauses. The resends must stop once the server is reached, once a limit is hit, or once a newer register has replaced the connection. The jar scanner should still start as it does today.

Today `handle` closes any previous `ServerConnection` and stores a new one built from the command's server id and the channel context. It then builds a `RegisterFeedback` and hands it to `NettyFeedbackSender.getInstance().send` with status "200" and message "success". The callback only looks at `success`. When the send fails it logs "failed to send register to server." and returns, and it ignores the `msg` it was given. After that, `PtsScannerProvider.startJarScanner()` runs whatever the outcome.

So the register reply is fire-and-forget with a single attempt. A short hiccup on the channel right after it is set up is enough to lose it for good. The server would hold a channel to an agent it knows nothing about. This class has no second path that sends the feedback, so nothing recovers until the server happens to send another register command. Sending this one message reliably is the job of this handler, so the fix belongs here.

What I want is a small, bounded resend loop. The first send happens straight away, as it does now. If the callback reports failure, the same feedback object is scheduled to go out again after a pause. I will allow three sends in total. The first pause is 1000 ms and each later pause doubles. For an agent whose first two sends fail and whose third succeeds, there is a send at once, a second one about a second later, a third about two seconds after that, and then it stops. If all three fail, the third failure logs that it is giving up after 3 attempts and includes the sender's message. Under the present code the same agent logs one warning and never tries again.

The pause needs a timer. I do not want to sleep inside the callback, because the callback very likely runs on a Netty event loop thread. Blocking that thread would stall every other read and write on it. A single-thread `ScheduledExecutorService` owned by the handler class is enough, since register commands are rare. I create it through a `ThreadFactory` that makes a daemon thread with a clear name. The daemon flag matters: this code runs inside an application's JVM, and a stray non-daemon timer thread must never keep that JVM from exiting. Everything comes from `java.util.concurrent`, so the only new imports are standard library ones.

The key edge case is a re-register that arrives while a resend is pending. `handle` already replaces the connection in `ConnectionContainer`, and the new register will send its own fresh feedback. A late resend from the old one would at best be a duplicate. At worst it would go out over the new channel with the old attempt count. The sender most likely writes through the container's current connection. So the scheduled task first checks whether `ConnectionContainer.getInstance().getConnection()` is still the very `ServerConnection` this round created, compared by identity. If it is not, the task logs that the resend is dropped and does nothing. An identity check is right here because each register builds a new `ServerConnection`, so no equality method on it is needed.

I considered other ways to do this. One is to hold back `startJarScanner()` until the feedback has gone through. That would change when scanning starts and tie it to the network, and the existing comment says the scanner starts even when the send fails. I keep that and only reword the comment to mention the resends. Another is to loop on the same thread until success. That has the blocking problem above and no natural limit. A third is to resend on every heartbeat. That would reach into other handlers, and this one owns the register reply.

The protocol stays the same. Each resend passes the same `RegisterFeedback` instance with the same "200" and "success" values, so the server sees byte-for-byte the same message it would have seen the first time. Building the feedback once outside the retry path also keeps `formatJvmOptions` and the `SystemConfigManager` lookups to a single call per register.

The logic goes into two private methods. `sendFeedback` takes the feedback, the connection and the attempt number, calls the sender and decides what to do with a failure. `scheduleResend` puts the next attempt on the executor behind the connection check. Both pass `final` parameters into anonymous classes, matching the style of the existing `SenderCallback` anonymous class. In `handle`, the old inline callback becomes a call to `sendFeedback(feedback, connection, 1)`. The local `connection` is reassigned earlier in `handle`, so passing it as a method argument avoids having to make it effectively final there.

The delay is computed as `REGISTER_RETRY_DELAY_MILLIS << (attempt - 1)`. With three attempts the only values that occur are 1000 and 2000, so there is no overflow to worry about. If someone later raises the limit, the growth stays exponential and predictable. The give-up check is `attempt >= MAX_REGISTER_ATTEMPTS`, evaluated after a failed send. With a limit of 3, attempts 1 and 2 schedule a resend and attempt 3 gives up. That is three sends in total, never four.

For logging I use the two-argument placeholder form only, such as the attempt plus the message, or the attempt plus the delay. That form exists in every slf4j version, so I do not depend on varargs support in the shaded logger. The warning on final failure now includes the sender's `msg`, which was thrown away before. The warning on an intermediate failure states the attempt and the wait.

The class header comment also describes the handler as replying with feedback. I extend it to say that a failed reply is resent a bounded number of times while the connection is still current, so it stays true.

A test should fake a sender whose callback reports failure a set number of times. It should check that a sender that always fails is called exactly three times, and that one which succeeds on the second call is called twice. It should also check that when the container's connection is swapped before a pending resend fires, no further send happens. With the delays at 1000 and 2000 ms, such a test either waits a few seconds or tunes the constants. The jar scanner should still be started exactly once per `handle` call in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles a register command from the server. It replaces any existing server connection with one
  * bound to the command's server id and the channel context, replies with feedback describing this
- * process, and then starts the jar scanner. The new connection is stored in the shared
- * ConnectionContainer, where heartbeat handling later reads it.
+ * process, and then starts the jar scanner. A failed feedback send is resent a bounded number of
+ * times, with a growing delay, for as long as the connection it belongs to is still the current one.
+ * The new connection is stored in the shared ConnectionContainer, where heartbeat handling later
+ * reads it.
  */
 package com.alibaba.csp.pts.transport.netty.handler;
 
@@ -21,6 +23,10 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import pts.shade.io.netty.channel.ChannelHandlerContext;
 import pts.shade.org.slf4j.Logger;
@@ -29,6 +35,26 @@
 public class RegisterCommandHandler implements CommandHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RegisterCommandHandler.class);
+
+    /**
+     * How many times the register feedback is sent in total before giving up.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first resend; each later resend waits twice as long as the one before.
+     */
+    private static final long REGISTER_RETRY_DELAY_MILLIS = 1000L;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "pts-register-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @Override
     public CommandType getType() {
@@ -69,20 +95,53 @@
                 .setAhasTag("AHAS")
                 .setRegionId(regionId)
                 .build();
-        // The feedback is sent with status "200" and message "success". A failed send is only
-        // logged, and the jar scanner below still starts.
+        // The feedback is sent with status "200" and message "success". A failed send is resent
+        // a bounded number of times while this connection is still the current one; the jar
+        // scanner below starts without waiting for the outcome.
+        sendFeedback(feedback, connection, 1);
+        PtsScannerProvider.startJarScanner();
+    }
+
+    /**
+     * Sends the register feedback for the given connection. When the send fails, it is scheduled
+     * again with a doubling delay until MAX_REGISTER_ATTEMPTS sends have been made, or until a
+     * newer register command has replaced the connection, whichever comes first.
+     */
+    private void sendFeedback(final RegisterFeedback feedback, final ServerConnection connection, final int attempt) {
         NettyFeedbackSender.getInstance().send(feedback, "200", "success", new SenderCallback() {
 
             @Override
             public void onCompleted(boolean success, String msg) {
-                if (!success) {
-                    LOGGER.warn("failed to send register to server.");
+                if (success) {
                     return;
                 }
-
+                if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                    LOGGER.warn("failed to send register to server after {} attempts, giving up: {}", attempt, msg);
+                    return;
+                }
+                long delay = REGISTER_RETRY_DELAY_MILLIS << (attempt - 1);
+                LOGGER.warn("failed to send register to server (attempt {}), retrying in {} ms.", attempt, delay);
+                scheduleResend(feedback, connection, attempt + 1, delay);
             }
         });
-        PtsScannerProvider.startJarScanner();
+    }
+
+    /**
+     * Schedules the next register send. The send is dropped if the connection has been replaced
+     * by a newer register command in the meantime, since that command sends its own feedback.
+     */
+    private void scheduleResend(final RegisterFeedback feedback, final ServerConnection connection,
+                                final int attempt, long delay) {
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (ConnectionContainer.getInstance().getConnection() != connection) {
+                    LOGGER.info("register connection has been replaced, dropping pending register resend.");
+                    return;
+                }
+                sendFeedback(feedback, connection, attempt);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
